The bit mask methods computeThree, computeFive, computeSeven and computeTen each OR two operands and then mask the result, but every one of them ends up with its first operand unchanged. The second operand makes no difference, so the calculation is an elaborate way of copying a value. Each of these methods should work out the bits that its second operand contributes beyond the first, and the comments, including the class header, should state the correct values. The methods must stay callable as they are, and the text they print must not change.

The four mask methods share one mistake. computeThree and computeFive OR two locals and then AND the result with the first of them, and computeTen does the same with localTwentyseven and a literal -1. For any ints, (a | b) & a is a: the OR can only add bits to a, and the AND then strips every bit that a did not have. So whatever the second operand brings in is thrown away again, and the result cannot depend on it.

computeSeven looks different because its mask is written as ~4, but it lands in the same place. The value of ~4 is -5, which is exactly what localRandom holds, so the method also masks with its own first operand. Its comment even notes that both sides are -5 without drawing the conclusion. I want to treat it together with the other three, because leaving it would keep the same dead operand behind a less obvious spelling.

What the expressions should yield is the contribution of the second operand, meaning the bits it sets that the first does not. Complementing the first operand in the mask gives that directly: (a | b) & ~a. It keeps the OR-then-mask shape these methods already have, and the operands stay the same literals. In computeSeven the mask becomes the complement of localRandom, not a literal that has to be kept in step with it by hand.

I considered a few other ways. Masking with the second operand only mirrors the fault, since (a | b) & b is always b. Dropping the OR and writing b & ~a gives the same number, but then these stop being OR-and-mask calculations, which is more of a rewrite than the fault calls for. Swapping the OR for an XOR while keeping the present mask would give the bits of the first operand that the second lacks, which is the opposite question. The complement is the smallest correction that makes the second operand count.

Two cases show the difference. In computeThree the operands are 2 and 1. Today the OR gives 3, and 3 & 2 is 2; with localTen at 0 it would still be 2. With the complement, ~2 is -3, and 3 & -3 is 1, which is the single bit localTen adds; with localTen at 0 it would be 0. In computeTen the OR of 4 and -1 is -1, and today masking with 4 returns 4. Masking with ~4, which is -5, gives -5: every bit except the one localTwentyseven already has.

The signed and empty cases deserve care, since the comments quote exact values. In computeFive, 5 | -5 is -1 and ~5 is -6, so the result goes from 5 to -6. In computeSeven the answer becomes 0: -5 | -8 is -5, ~-5 is 4, and bit 4 is clear in -5. That zero is correct, not another cancelled calculation, because every bit of -8 is already set in -5 and the second operand really has nothing to add. The comment there should say so, or the next reader will suspect a mistake.

I also want the OR held in a local called combined, so the intermediate value and the masked value each carry their own comment. The header then needs attention: it says each method works out one local int and describes this family only as a bit mask. I will have it speak of local ints and say what the mask is for. The comments above the four expressions have to change as well, since they currently explain why the first operand comes back.

None of this reaches a caller. The four methods are void, take no arguments and print a fixed string, and the computed locals never go into that string. A test can therefore pin only that each method still prints exactly its present line; the new values cannot be asserted from outside, so they have to be checked by working through the bits. I do not want to start printing or returning them just to make them testable, because that would change the output for anyone relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int fields and nine static no-argument methods, with no method
- * named computeSix. Each method works out one local int from literal operands, by remainder
- * against an XOR, a bit mask, or a sum and product, then prints a fixed string to standard output.
+ * named computeSix. Each method works out local ints from literal operands, by remainder
+ * against an XOR, by an OR of two operands masked down to the bits that only the second one
+ * sets, or by a sum and product, then prints a fixed string to standard output.
  * The methods read none of the fields and pass nothing between them, so their output does not
  * depend on call order.
  */
@@ -51,8 +52,11 @@
    public static void computeThree() {
        int localNine = 2;
        int localTen = 1;
-       // 2 | 1 is 3, and masking with 2 gives back 2.
-       int bitopOne = (localNine | localTen) & localNine;
+       // 2 | 1 is 3, the bits set by either operand.
+       int combined = localNine | localTen;
+       // Masking with localNine would always give localNine back, so mask with ~2, which
+       // is -3: only the bit that localTen adds is left, and the result is 1.
+       int bitopOne = combined & ~localNine;
 
        System.out.println("doeblamanhdakrmivcjpglhujorhcerbfnnzckeuopipyrlpxvp");
    }
@@ -69,16 +73,22 @@
     public static void computeFive() {
         int localFourteen = 5;
         int localFifteen = -5;
-        // Result is 5: 5 | -5 is -1, and -1 & 5 is 5.
-        int bitopOne = (localFourteen | localFifteen) & localFourteen;
+        // 5 | -5 is -1, so every bit is set by one operand or the other.
+        int combined = localFourteen | localFifteen;
+        // ~5 is -6, and -1 & -6 is -6: the bits that localFifteen sets and
+        // localFourteen does not.
+        int bitopOne = combined & ~localFourteen;
 
         System.out.println("dokotnilfdhaimoeojtwyxeztvitkcgixbiwtelqzipmudyzonc");
     }
 
     public static void computeSeven() {
     	int localRandom = -5;    
-        // -5 | -8 is -5, and ~4 is also -5, so the AND leaves -5.
-        int localRandomTwo = (localRandom | -8) & ~4;  
+        // -5 | -8 is -5, because every bit of -8 is already set in -5.
+        int combined = localRandom | -8;
+        // ~-5 is 4, and -5 & 4 is 0: -8 has no bit to add to localRandom, so zero is
+        // the right answer here.
+        int localRandomTwo = combined & ~localRandom;
 
         System.out.println("dolluxfpbcwzdhdslkycwpiseqxiewalyrhpkijnkkhmpvaqwwcrwhjelt");
     }
@@ -105,8 +115,11 @@
 
     public static void computeTen() {
     	int localTwentyseven = 4;
-        // OR with -1 sets every bit, so the AND simply returns localTwentyseven, 4.
-        int localTwentyeight = (localTwentyseven | -1) & localTwentyseven;
+        // OR with -1 sets every bit, so this is -1.
+        int combined = localTwentyseven | -1;
+        // ~4 is -5, and -1 & -5 is -5: every bit except the one that localTwentyseven
+        // already has.
+        int localTwentyeight = combined & ~localTwentyseven;
 
         System.out.println("doufdiczisnmetggosrighoilaweatavibhyvmfxxwsfjfhelvjscibujl");
     }
